The personnel facade tests stop short of what they should pin down. They check that a rejected save raises the right message, but for people they never check that nothing was stored. They delete a type or a person but never check that the delete frees that type for a new entry, or frees a quota slot and an identification. Nothing shows that one project's types leave another project alone. The tests should cover these cases too, so that a regression in how the facade counts, scopes or clears stored rows is caught.

The file has two tests. The first saves two personnel types for project 1100090, reads them back and rejects a duplicate new type. It then edits one type and deletes the other. The second fills a quota of 2 for role 1100101 in project 1100100 with Ana and Luis and checks three rejections: cantidad, existe and numMeses. After that it renames Ana, deletes Luis and checks that only "Ana Maria" remains.

Both tests stop right after the delete. The delete is only half of the behaviour that matters. The facade's checks rest on the rows it has stored. The existing-type check needs the project's stored types, and the quota check counts the stored people with a role. So a delete has to change what these checks see later. If the delete only hid a row, or the count came from somewhere else, the tests would not notice. Each test ends with a size check and a single field check.

There is a second gap. The tipos test checks after its rejected save that two types remain, but only through the size. A rejected save that changed a count would still pass. The personas test checks no state at all after its three rejections. The comment there even says the null role lets the duplicate check be reached "without tripping the quota". That shows the order of checks matters, and a check that fails late could still leave a half-written row behind.

Third, the header says the helpers pin every DTO to a fixed project id. That keeps the tests apart, but it also means no test shows how the facade scopes the existing-type check. Nothing shows that the same type can be saved in two projects, or that an edit or delete in one project leaves the other alone. Project scoping is the whole reason `obtenerTipoPersonal` takes a project id, so it deserves a test of its own.

So I want three things. First, after each rejection the stored rows must be exactly what they were. Second, after a delete the freed type, slot or identification must be usable again, while what is still stored must still be rejected. Third, a new test must show that types in two projects are independent.

For the tipos side I keep `tipoPersonal(long, long)` as it is, so the existing calls still mean project 1100090. I add a three-argument form that takes the project, and the old one delegates to it. The inline stream that joins "description=count", sorts and joins with commas is needed in several more places now. So I move it into a small private helper, `resumen`, and the comment about sorting moves with it. The first assertion keeps its expected string "T11 valor 1100091=2,T11 valor 1100092=3" and passes the list through the helper. It checks the same thing as before.

After the rejected duplicate, the size check of 2 stays, and I add a full comparison against the same string. A count that changed from 2 to 5 now fails, where the size alone would not catch it. Nothing is loosened.

After the delete there is a catch. `primero` is `tipos.get(0)` in the facade's order, and the deleted DTO is `tipos.get(1)`, so the test does not know which value id was deleted. The DTO still carries its description, and the `valor` helper builds that description as "T11 valor " plus the id. So I compare the deleted DTO's description with "T11 valor 1100091" to pick `tipoBorrado`, and the other id is `tipoEditado`. I do not parse the id out of the string. The description getter is the only accessor on `ValorDefinicionDTO` the file already uses.

With those two ids the test can check both sides. A new entry for `tipoEditado` must still raise tipoPersonal.error.existe. A new entry for `tipoBorrado` with 4 people must be accepted. Take the case where the facade returned 1100091 first. The edited type is then 1100091 with 7 people, the deleted one is 1100092, and saving it again gives "T11 valor 1100091=7,T11 valor 1100092=4". In the other order the result is "T11 valor 1100091=4,T11 valor 1100092=7". The expected string is picked with a conditional, because the sorted output always puts 1100091 first. Both locals are assigned once, so the lambda passed to `falla` can capture `tipoEditado`.

The new isolation test uses projects 1100110 and 1100120 and one value, 1100111. These ids are not used by the other two tests, so none of the three inserts the same primary key twice. It saves type 1100111 in both projects, 2 people in the first and 5 in the second, and each project must read back only its own row. Saving the same type again in 1100120 must still be rejected, so the uniqueness holds within a project. Then it edits the first project's row to 9 and checks both projects, deletes that row, and checks that the first project is empty while the second still reads "T11 valor 1100111=5". The edit and the delete use DTOs from a fresh read, where the other tests use DTOs from an earlier read. The header's rule about order still holds.

The personas side gets a matching `nombres` helper for the sorted, comma-joined first names, and the existing "Ana,Luis" check uses it. Right after the numMeses rejection I check again that the project reads "Ana,Luis", which covers all three rejected saves. At the end, after Ana is renamed and Luis deleted, I add several checks. Ana's identification "T11-1" must still give personas.error.existe, because the rename must not drop her identification. Eva with role 1100101, rejected earlier for the quota, must now be saved, since only Ana holds the role; the names then read "Ana Maria,Eva". A further person with that role, "T11-4", must raise personas.error.cantidad again. Luis's "T11-2" must be reusable without a role and with 12 months, which matches the project duration that Ana already uses. That gives "Ana Maria,Eva,Luis".

Take Eva's save as an example. In the middle of the test she is rejected with cantidad, because two people hold role 1100101 against a limit of 2. After the delete, the facade probably counts one stored person with that role, so the same call passes. If the facade still counted Luis, the test now fails at that line, where today it would pass.

Some expectations rest on how the facade probably works, not on anything the test file shows. One is that the existing-type check is scoped by project. Another is that a person with no role, valid months and a free identification is accepted. The second is consistent with the comments: a null role reaches the duplicate check, and a null role with 13 months is rejected only for numMeses. The first is what the project-scoped read suggests, and the new test is there to hold the facade to it. The header comment becomes false once a helper takes a project id, so I rewrite it to say each test uses its own ids and to list what the tests now check. The `valor` comment names only the first test as the reader of the descriptions, so I widen it to all the tests.

@@ -1,10 +1,13 @@
 /*
  * Tests the personnel facade against a database seeded with raw SQL through Contenedor. Each test
- * inserts a project and definition values, then saves entries through the facade and reads them
+ * inserts its projects and definition values, then saves entries through the facade and reads them
  * back. It checks that rejected saves raise SystemException with the expected message key, then
  * edits one entry, deletes another and checks what remains. The steps must run in order, because
- * the edit and delete act on DTOs taken from the earlier read. The helpers pin every DTO to a
- * fixed project id, so each test only sees its own rows.
+ * the edit and delete act on DTOs taken from the earlier read. Each test uses its own project ids
+ * and definition values, so it only sees its own rows. Besides the rejections, the tests check that
+ * a rejected save leaves the stored rows as they were, that a delete frees the type, the quota slot
+ * or the identification it held, and that the types of one project do not block or change those of
+ * another.
  */
 package com.sb.colciencias.gestion.personal;
 
@@ -41,7 +44,7 @@
     }
 
     private static void valor(long id) throws Exception {
-        // The description "T11 valor <id>" is what the first test reads back, joins and compares.
+        // The description "T11 valor <id>" is what the tests read back, join and compare.
         Contenedor.sql("INSERT INTO ADM_VALORES_DEFINICIONES (VALOR_DEFINICION_ID, VALOR_DEFINICION, DESCRIPCION_VALOR_DEFINICION, ACTIVO)"
                 + " VALUES (?, ?, ?, 'S')", id, "V" + id, "T11 valor " + id);
     }
@@ -69,10 +72,23 @@
         void ejecutar() throws Exception;
     }
 
+    /**
+     * Joins "description=count" for each type. Sorting the joined strings makes a check independent
+     * of the order in which the facade returns the list.
+     */
+    private static String resumen(List<TipoPersonalDTO> tipos) {
+        return tipos.stream()
+                .map(t -> t.getTipoPersonalId().getDescripcionValorDefinicion() + "=" + t.getNumeroPersonas()).sorted().collect(Collectors.joining(","));
+    }
+
     private static TipoPersonalDTO tipoPersonal(long tipo, long numeroPersonas) {
-        // No entry id is set, so the facade receives this DTO as a new type for project 1100090.
+        return tipoPersonal(1100090L, tipo, numeroPersonas);
+    }
+
+    private static TipoPersonalDTO tipoPersonal(long proyecto, long tipo, long numeroPersonas) {
+        // No entry id is set, so the facade receives this DTO as a new type for the given project.
         TipoPersonalDTO tipoPersonal = new TipoPersonalDTO();
-        tipoPersonal.setProyectoId(new ProyectoDTO(1100090L));
+        tipoPersonal.setProyectoId(new ProyectoDTO(proyecto));
         tipoPersonal.setTipoPersonalId(new ValorDefinicionDTO(tipo));
         tipoPersonal.setNumeroPersonas(numeroPersonas);
         return tipoPersonal;
@@ -90,18 +106,16 @@
         }
 
         List<TipoPersonalDTO> tipos = fachada.obtenerTipoPersonal(1100090L);
-        // Sorting the joined strings makes the check independent of the order in which the facade
-        // returns the list.
-        assertEquals("T11 valor 1100091=2,T11 valor 1100092=3", tipos.stream()
-                .map(t -> t.getTipoPersonalId().getDescripcionValorDefinicion() + "=" + t.getNumeroPersonas()).sorted().collect(Collectors.joining(",")));
+        assertEquals("T11 valor 1100091=2,T11 valor 1100092=3", resumen(tipos));
 
         // Taken in the facade's order, not the sorted order, so the edit and delete below do not
         // depend on which type comes first.
         TipoPersonalDTO primero = tipos.get(0);
         // Un tipo nuevo (sin id) igual a uno ya guardado en el proyecto se rechaza.
         falla("tipoPersonal.error.existe", () -> fachada.guardarTipoPersonal(tipoPersonal(1100091L, 5L)));
-        // The rejected save must leave both stored types untouched.
+        // The rejected save must leave both stored types untouched, counts included.
         assertEquals(2, fachada.obtenerTipoPersonal(1100090L).size());
+        assertEquals("T11 valor 1100091=2,T11 valor 1100092=3", resumen(fachada.obtenerTipoPersonal(1100090L)));
 
         primero.setNumeroPersonas(7L);
         fachada.editarTipoPersonal(primero);
@@ -110,6 +124,42 @@
         List<TipoPersonalDTO> quedan = fachada.obtenerTipoPersonal(1100090L);
         assertEquals(1, quedan.size());
         assertEquals(Long.valueOf(7L), quedan.get(0).getNumeroPersonas());
+
+        // The facade's order is not fixed, so the deleted value is told apart by its description.
+        long tipoBorrado = "T11 valor 1100091".equals(tipos.get(1).getTipoPersonalId().getDescripcionValorDefinicion())
+                ? 1100091L : 1100092L;
+        long tipoEditado = tipoBorrado == 1100091L ? 1100092L : 1100091L;
+        // The edited type is still stored, so a new entry for it is still rejected.
+        falla("tipoPersonal.error.existe", () -> fachada.guardarTipoPersonal(tipoPersonal(tipoEditado, 1L)));
+        // The deleted type is gone from the project, so it can be saved again as a new entry.
+        fachada.guardarTipoPersonal(tipoPersonal(tipoBorrado, 4L));
+        assertEquals(tipoBorrado == 1100091L ? "T11 valor 1100091=4,T11 valor 1100092=7" : "T11 valor 1100091=7,T11 valor 1100092=4",
+                resumen(fachada.obtenerTipoPersonal(1100090L)));
+    }
+
+    @Test
+    public void losTiposDePersonalDeUnProyectoNoAfectanALosDeOtro() throws Exception {
+        proyecto(1100110L, 12);
+        proyecto(1100120L, 6);
+        valor(1100111L);
+        // The same type goes into both projects; it only has to be unique within each one.
+        fachada.guardarTipoPersonal(tipoPersonal(1100110L, 1100111L, 2L));
+        fachada.guardarTipoPersonal(tipoPersonal(1100120L, 1100111L, 5L));
+        assertEquals("T11 valor 1100111=2", resumen(fachada.obtenerTipoPersonal(1100110L)));
+        assertEquals("T11 valor 1100111=5", resumen(fachada.obtenerTipoPersonal(1100120L)));
+        // Within one project the type is still rejected a second time.
+        falla("tipoPersonal.error.existe", () -> fachada.guardarTipoPersonal(tipoPersonal(1100120L, 1100111L, 1L)));
+        assertEquals("T11 valor 1100111=5", resumen(fachada.obtenerTipoPersonal(1100120L)));
+
+        // Editing and deleting in the first project leaves the second one as it was.
+        TipoPersonalDTO primero = fachada.obtenerTipoPersonal(1100110L).get(0);
+        primero.setNumeroPersonas(9L);
+        fachada.editarTipoPersonal(primero);
+        assertEquals("T11 valor 1100111=9", resumen(fachada.obtenerTipoPersonal(1100110L)));
+        assertEquals("T11 valor 1100111=5", resumen(fachada.obtenerTipoPersonal(1100120L)));
+        fachada.eliminarTipoPersonal(fachada.obtenerTipoPersonal(1100110L).get(0));
+        assertEquals(0, fachada.obtenerTipoPersonal(1100110L).size());
+        assertEquals("T11 valor 1100111=5", resumen(fachada.obtenerTipoPersonal(1100120L)));
     }
 
     private static ProyectoPersonaDTO persona(String nombres, String identificacion, Long rol, int meses) {
@@ -126,6 +176,11 @@
         return persona;
     }
 
+    /** Sorted, comma-joined first names, so a check does not depend on the facade's order. */
+    private static String nombres(List<ProyectoPersonaDTO> personas) {
+        return personas.stream().map(ProyectoPersonaDTO::getNombres).sorted().collect(Collectors.joining(","));
+    }
+
     @Test
     public void lasPersonasDeUnProyectoSeGuardanEditanYEliminanDentroDeSusLimites() throws Exception {
         proyecto(1100100L, 12);
@@ -139,7 +194,7 @@
         fachada.guardarPersona(persona("Luis", "T11-2", 1100101L, 6));
 
         List<ProyectoPersonaDTO> personas = fachada.obtenerPersonasProyecto(1100100L);
-        assertEquals("Ana,Luis", personas.stream().map(ProyectoPersonaDTO::getNombres).sorted().collect(Collectors.joining(",")));
+        assertEquals("Ana,Luis", nombres(personas));
 
         // A third person with the same role exceeds the quota of 2.
         falla("personas.error.cantidad", () -> fachada.guardarPersona(persona("Eva", "T11-3", 1100101L, 1)));
@@ -148,6 +203,8 @@
         falla("personas.error.existe", () -> fachada.guardarPersona(persona("Otra Ana", "T11-1", null, 1)));
         // Asks for 13 months against the project's 12-month duration.
         falla("personas.error.numMeses", () -> fachada.guardarPersona(persona("Eva", "T11-3", null, 13)));
+        // None of the rejected saves is stored.
+        assertEquals("Ana,Luis", nombres(fachada.obtenerPersonasProyecto(1100100L)));
 
         // Edits the DTO from the earlier read, so it keeps the id that the facade assigned.
         ProyectoPersonaDTO ana = personas.stream().filter(p -> "Ana".equals(p.getNombres())).findFirst().get();
@@ -158,5 +215,16 @@
         List<ProyectoPersonaDTO> quedan = fachada.obtenerPersonasProyecto(1100100L);
         assertEquals(1, quedan.size());
         assertEquals("Ana Maria", quedan.get(0).getNombres());
+
+        // Ana keeps her identification after the rename, so it is still taken.
+        falla("personas.error.existe", () -> fachada.guardarPersona(persona("Otra Ana", "T11-1", null, 1)));
+        // Deleting Luis frees one of the 2 slots of role 1100101, so Eva, rejected above, now fits.
+        fachada.guardarPersona(persona("Eva", "T11-3", 1100101L, 1));
+        assertEquals("Ana Maria,Eva", nombres(fachada.obtenerPersonasProyecto(1100100L)));
+        // With Ana and Eva the quota of 2 is full again.
+        falla("personas.error.cantidad", () -> fachada.guardarPersona(persona("Pia", "T11-4", 1100101L, 1)));
+        // The delete also freed Luis's identification, so he can come back without a role.
+        fachada.guardarPersona(persona("Luis", "T11-2", null, 12));
+        assertEquals("Ana Maria,Eva,Luis", nombres(fachada.obtenerPersonasProyecto(1100100L)));
     }
 }
